When the settings screen is closed with a card in the camera, it asks the camera for its card info once more and only closes when the answer arrives. If the camera never answers, for example because the Wi-Fi link dropped, the screen stays open and Back does nothing. Closing should go ahead after a short wait and report the card as not formatted.

Today `finish()` does not finish right away when the camera has a card and a free-space value was read at start. It sets `mFinishing`, calls `mCardBoss.getCameraInfo` and leaves the real finishing to the listener, which calls `finishWith` with the result of comparing `mAvailableAtStart` with the new `devInfo.getAvailable()`. Every later call to `finish()` returns early because `mFinishing` is already true. So the listener is the only way out. If the request is lost or never answered, the activity stays on screen and ignores Back. The caller also never gets its result for request 274.

I want a fallback that ends the wait. A delayed runnable on a `Handler` created on the main thread fits, because the finishing then still happens on the UI thread. I post it when the request goes out and remove it when the answer comes. When it fires it calls `finishWith(false)`. That matches what the listener already does when `success` is false: an unanswered check counts as "not formatted", and `CAM_SETTING_RESULT_CAMERASTATUS` still carries `mSettingSent`. I considered resetting `mFinishing` so the user could press Back again to retry. But that keeps the stuck state and pushes the problem onto the user. A bounded wait of `CARD_CHECK_TIMEOUT_MS` (3000 ms) is simpler and predictable.

The new risk is a double finish. A late answer can arrive after the timeout has already closed the screen. Both paths end in `finishWith`, so I guard it with `mResultSent`: only the first call sets the result and calls `super.finish()`, and later calls return at once. Putting the guard inside `finishWith` also covers the no-card path. That path calls it once, so nothing changes there. Removing the callback in the listener means an answer that comes in time leaves no runnable to fire later. If the answer comes after the timeout, the listener's `removeCallbacks` does nothing and the guard drops the late result.

Two examples. Suppose the camera started with "12.3 GB" free, the card was formatted, and the camera answers quickly with "29.8 GB". Today and after the change the result is `CAM_SETTING_RESULT_FORMAT` true, and the timeout is cancelled. Now suppose the link drops before the screen is closed. Today the screen stays open indefinitely with no result sent. After the change it closes about 3 seconds later with `CAM_SETTING_RESULT_FORMAT` false and `CAM_SETTING_RESULT_CAMERASTATUS` as recorded. The callers in the home activities start this screen with the same extras, so nothing changes for them apart from getting a result in that case.

A test should pin down three things. A listener that never fires leads to exactly one `setResult` with format false after the timeout. A listener that fires in time produces its own result and nothing later. A listener that fires after the timeout does not call `setResult` or `super.finish()` a second time. The 3000 ms value is a trade-off: a very slow camera that answers after that point will have a real format reported as false. The same already happens today when `success` is false.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.ambarella.remotecam.model.DeviceInfo2;
 import com.foreamlib.boss.ctrl.BossController;
@@ -24,6 +25,10 @@
 	private boolean mSettingSent;
 	private String mAvailableAtStart;
 	private boolean mFinishing;
+	/** How long closing waits for the camera to report its card again. */
+	private static final long CARD_CHECK_TIMEOUT_MS = 3000;
+	private final Handler mHandler = new Handler();
+	private boolean mResultSent;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,15 +68,28 @@
 			return;
 		}
 		mFinishing = true;
+		// if the camera does not answer, close anyway and report the card as not formatted
+		final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				finishWith(false);
+			}
+		};
+		mHandler.postDelayed(timeout, CARD_CHECK_TIMEOUT_MS);
 		mCardBoss.getCameraInfo(new BossListener.OnGetCameraInfoListener() {
 			@Override
 			public void onGetCameraInfo(boolean success, DeviceInfo devInfo) {
+				mHandler.removeCallbacks(timeout);
 				finishWith(success && !mAvailableAtStart.equals(devInfo.getAvailable()));
 			}
 		});
 	}
 
 	private void finishWith(boolean formatted) {
+		if (mResultSent) {
+			return;
+		}
+		mResultSent = true;
 		Intent i = new Intent();
 		i.putExtra("CAM_SETTING_RESULT_CAMERASTATUS", mSettingSent);
 		i.putExtra("CAM_SETTING_RESULT_FORMAT", formatted);
